Territory Sell is wrong for buy/sell orders. When an order's BuySell flag is 'Y', the report gives the full sell amount as the territory amount, while every other order is scaled by the agency sales percentage. An agency with a 40 percent share is therefore credited with all of such an order. Territory Sell should apply the agency sales percentage to every order. Each plain measure and its territory counterpart should also rest on one statement of the line amount, so they cannot drift apart again. All other measures must keep their present values.

The twelve money measures are built as SQL strings, each one written out in full as its own SUM. Five of them are territory variants, which repeat the arithmetic of a plain measure and add an agency percentage. The comment above the group says that the agency percentage is included, and for four of the five that holds for every line.

Territory Sell is the exception. Its CASE has two branches. The ELSE branch multiplies by AgencySalesPercentage and divides by 100, but the branch for BuySell 'Y' only computes Quantity times BuyPrice plus Markup and divides by the unit-quantity count. That branch matches the one in the plain Sell measure exactly, so it looks as though the expression was copied and the percentage was added in one place only.

An example shows the effect. Take a buy/sell line with Quantity 10, BuyPrice 8, Markup 2, a unit-quantity count of 1, no split factor and AgencySalesPercentage 40. Sell is 10 * 10, which is 100. Territory Sell today is also 100, because the percentage never enters that branch. With the percentage applied it becomes 100 * 40 / 100, which is 40.

For comparison, an ordinary line with Quantity 10, NetPrice 9, Overage 1 and the same 40 percent gives Sell 100 and Territory Sell 40 today, and it must still give 40 afterwards. So two orders of equal value are currently treated differently only because of their BuySell flag. If two agencies share the buy/sell order at 40 and 60 percent, each is credited with 100, and the territory figures for that order add up to twice its sell amount.

The smallest remedy would be to insert the missing factor into the one branch. That corrects the number but leaves the cause in place: the sell arithmetic would still be spelled out four times, and the commission CASE twice. The next change to a price rule would again have to be made by hand in each copy. Since the expressions are nothing but string assembly, I prefer to state each line amount once and derive both the plain and the territory form from it.

I put the amounts into private constants, from BUY_SELL_AMOUNT to COMMISSION_AMOUNT, and the percentage columns into four more. An amount is what a line brings before any percentage, split factor or unit-quantity division. The rule for CommissionPD, where '$' means a per-unit amount and anything else a percent of NetPrice, moves to the commission amount along with its comment, because that is now the only place where the rule is written.

The percentages become a variable argument list. A plain measure passes none, except the split overage, which passes OveragePercent; a territory measure passes its agency column, and the territory share of the split overage passes two. The scale follows from the count: no percentage means no extra divisor, one gives 100 and two give 10000. Today those divisors are typed separately from the factors they compensate for, so adding a factor and forgetting its divisor is an easy slip. Deriving the divisor from the list rules that out.

One detail deserves care. The present measures do not all apply the split factor at the same point. Markup, landed, overage and net multiply by it before dividing, while sell and commission first divide down to the unit quantity inside parentheses and multiply afterwards. Mathematically that makes no difference, but a database may round intermediate decimal results, so moving the factor could shift the last digits. The request is that other measures keep their values, so I keep both orders.

That is why there are two shapes rather than one. sumLineAmount places the split factor between the percentages and the divisions. perUnitAmount produces the already divided amount without the split, and sumSell and sumCommission wrap it and apply the split at the end. Both shapes share percentFactors and unitDivisors, so the scaling rule itself exists once. For overage with both percentages the result is still Quantity * COALESCE(Overage,0) * OveragePercent * AgencyOveragePercentage, then the split, then / 10000, then the unit-quantity count; the existing example of 4 in the comment stays right.

sumSell hands the same percentage list to both branches of its CASE. That is the actual correction: there is no longer a way to scale one branch and not the other. With no percentages both branches come out as in today's Sell, apart from spacing in the SQL text. A BuySell value of NULL still falls to ELSE, because CASE with WHEN 'Y' does not match it.

A missing percentage is the one case where the corrected figure may surprise. If AgencySalesPercentage is NULL for a buy/sell line, the product is NULL and SUM skips it, whereas today the line counts in full. Ordinary orders already behave that way in the ELSE branch, and so does Territory Net. I keep to that behaviour instead of wrapping only this column in COALESCE, since treating the two kinds of order alike is the point. Whether such NULLs occur in practice depends on the agency data and still has to be checked.

No additional join is needed. Territory Sell already refers to AgencySalesPercentage in its ELSE branch, so the column must resolve in the query as it stands. The local variables in getData keep their names as well, so the rest of the statement can go on using them. The factory creates the generator with the context and the report parameters, and that constructor is untouched. The new helpers are private, and they declare throws Exception wherever they call getUQCount, because that inherited method probably shares the broad exception style used here.

Tests should pin the corrected case first: a buy/sell order with a 40 percent sales share gives 40 where Sell is 100, and an ordinary order of the same value gives the same pair. A buy/sell order shared by two agencies at 40 and 60 percent should yield 40 and 60. A further case with a split factor present should confirm that the factor is applied once to both sell measures.

Beyond that, a regression check on the remaining eleven measures is worthwhile, best done with fixed data and expected sums rather than by comparing SQL text, since spacing changes slightly. The data should include both CommissionPD forms: Quantity 10, Commission 3 and '$' give 30, while NetPrice 50 with Commission 3 and any other value gives 10 * 1.5, which is 15. At an agency commission of 40 percent those become 12 and 6, both before and after this work.

@@ -5,6 +5,9 @@
  * the agency percentages. getSelection narrows the rows to a year or a rolling window of years and
  * to lines that are not excluded or canceled. getOrders reuses the same tables and selection to
  * load the matching order headers.
+ *
+ * What a line brings to a measure is written once, in the _AMOUNT constants. A plain measure and
+ * its territory variant are built from the same amount and differ only in the percentages applied.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -17,6 +20,27 @@
 import norian.util.NString;
 
 public class Generator_all_orders extends Generator {
+
+	// What one line brings to each money measure, before any percentage, the split factor and the
+	// unit-quantity count. Sell has two amounts, chosen by the BuySell flag of the order.
+	private static final String BUY_SELL_AMOUNT = "Quantity * (BuyPrice + COALESCE(Markup, 0))";
+	private static final String NET_SELL_AMOUNT = "Quantity * (COALESCE(NetPrice,0)+COALESCE(Overage,0))";
+	private static final String MARKUP_AMOUNT   = "Quantity * COALESCE(Markup, 0)";
+	private static final String LANDED_AMOUNT   = "Quantity * BuyPrice";
+	private static final String OVERAGE_AMOUNT  = "Quantity * COALESCE(Overage,0)";
+	private static final String NET_AMOUNT      = "Quantity * COALESCE(NetPrice,0)";
+
+	// CommissionPD '$' takes Commission as a per-unit amount; any other value treats it as a
+	// percent of NetPrice.
+	private static final String COMMISSION_AMOUNT
+		= "Quantity * (CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0)"
+		+ " ELSE COALESCE(NetPrice,0) * COALESCE(Commission,0) / 100 END)";
+
+	// Percentage columns, holding values such as 40 for 40%. unitDivisors scales them back.
+	private static final String OVERAGE_PERCENT           = "OveragePercent";
+	private static final String AGENCY_SALES_PERCENT      = "AgencySalesPercentage";
+	private static final String AGENCY_OVERAGE_PERCENT    = "AgencyOveragePercentage";
+	private static final String AGENCY_COMMISSION_PERCENT = "AgencyCommissionPercentage";
 
 	public Generator_all_orders(UserContext context, ReportParameters rp) {
 		super(context, rp);
@@ -30,73 +54,34 @@
 		String strSplitField = getSplitField();
 
 		// Sub expressions: Accommodates $ sign
-		String strSell = "SUM((CASE h.BuySell WHEN 'Y' THEN Quantity * (BuyPrice + COALESCE(Markup, 0)) / " 
-		                 + getUQCount()
-		                 + " ELSE  Quantity * (COALESCE(NetPrice,0)+COALESCE(Overage,0)) / "
-		                 + getUQCount()
-		                 + " END) " + strSplitField + ")";
-
-		String strMarkup = "SUM(Quantity * COALESCE(Markup, 0) "
-		                 	 + strSplitField + " / " 
-		                     + getUQCount() + ")";
-
-		String strLanded = "SUM(Quantity * BuyPrice "
-		                 + strSplitField + " / "
-		                 + getUQCount() + ")";
-
-		String strOverage = "SUM(Quantity * COALESCE(Overage,0) "
-		                 + strSplitField + " / " 
-		                 + getUQCount() + ")";
+		String strSell = sumSell(strSplitField);
+
+		String strMarkup = sumLineAmount(MARKUP_AMOUNT, strSplitField);
+
+		String strLanded = sumLineAmount(LANDED_AMOUNT, strSplitField);
+
+		String strOverage = sumLineAmount(OVERAGE_AMOUNT, strSplitField);
 
 		// OveragePercent is a percentage, so the product is divided by 100.
-		String strOverageSplit = "SUM(Quantity * COALESCE(Overage,0)"
-						    	+ " * OveragePercent "
-						    	+ strSplitField  
-						    	+ " / 100 / " 
-						    	+ getUQCount() + ")";
-
-		// CommissionPD '$' takes Commission as a per-unit amount; any other value treats it as a
-		// percent of NetPrice.
-		String strCommission = "SUM((Quantity * "
-							 + "(CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0) ELSE COALESCE(NetPrice,0) * COALESCE(Commission,0) / 100 END)"
-							 + " / " + getUQCount() 
-							 + ") "
-							 + strSplitField
-							 + ")";
-
-		String strNet = "SUM(Quantity * COALESCE(NetPrice,0) "
-							 + strSplitField
-							 + " / " + getUQCount() + ")";
-		// Agency % included!
-		String strTerritorySell = "SUM((CASE h.BuySell WHEN 'Y' THEN Quantity * (BuyPrice + COALESCE(Markup, 0)) / " 
-				                 + getUQCount()
-				                 + " ELSE  Quantity * (COALESCE(NetPrice,0)+COALESCE(Overage,0)) * AgencySalesPercentage / 100 / "
-				                 + getUQCount()
-				                 + " END) " + strSplitField + ")";
-
-		String strTerritoryOverage = "SUM(Quantity * COALESCE(Overage,0) * AgencyOveragePercentage "
-				                 + strSplitField + " / 100 / " 
-				                 + getUQCount() + ")";
+		String strOverageSplit = sumLineAmount(OVERAGE_AMOUNT, strSplitField, OVERAGE_PERCENT);
+
+		String strCommission = sumCommission(strSplitField);
+
+		String strNet = sumLineAmount(NET_AMOUNT, strSplitField);
+
+		// Agency % included! For sell it applies to buy/sell orders and all others alike.
+		String strTerritorySell = sumSell(strSplitField, AGENCY_SALES_PERCENT);
+
+		String strTerritoryOverage = sumLineAmount(OVERAGE_AMOUNT, strSplitField, AGENCY_OVERAGE_PERCENT);
 
 		// Two percentages are multiplied, so the divisor is 10000. Example: Quantity 10, Overage
 		// 2, OveragePercent 50 and AgencyOveragePercentage 40 give 20 * 50 * 40 / 10000 = 4.
-		String strTerritoryOverageSplit = "SUM(Quantity * COALESCE(Overage,0)"
-								    	+ " * OveragePercent * AgencyOveragePercentage "
-								    	+ strSplitField  
-								    	+ " / 10000 / " 
-								    	+ getUQCount() + ")";
-
-		String strTerritoryCommission = "SUM((Quantity * "
-									 + "(CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0) ELSE COALESCE(NetPrice,0) * COALESCE(Commission,0) / 100 END)"
-									 + " * AgencyCommissionPercentage / 100 / "
-									 + getUQCount() 
-									 + ") "
-									 + strSplitField
-									 + ")";
-
-		String strTerritoryNet = "SUM(Quantity * COALESCE(NetPrice,0) * AgencySalesPercentage "
-				                 + strSplitField
-				                 + " / 100 / " + getUQCount() + ")";
+		String strTerritoryOverageSplit = sumLineAmount(OVERAGE_AMOUNT, strSplitField,
+		                                                OVERAGE_PERCENT, AGENCY_OVERAGE_PERCENT);
+
+		String strTerritoryCommission = sumCommission(strSplitField, AGENCY_COMMISSION_PERCENT);
+
+		String strTerritoryNet = sumLineAmount(NET_AMOUNT, strSplitField, AGENCY_SALES_PERCENT);
 
 		// The string concatenation operator comes from Quote for the connected database.
 		String sc  = getQuote().getConcatenationOperator();
@@ -136,6 +121,63 @@
 		return new TableData(context, fRows, fColumns, strSQL);
 	}
 
+	/**
+	 * SUM of a line amount taken at the given percentages. The split factor is multiplied in
+	 * before the divisions.
+	 */
+	private String sumLineAmount(String strAmount, String strSplitField, String... percentFields) throws Exception {
+		return "SUM(" + strAmount
+		       + percentFactors(percentFields) + " "
+		       + strSplitField
+		       + unitDivisors(percentFields.length) + ")";
+	}
+
+	/**
+	 * SUM of the sell amount. Both branches of the CASE take the same percentages, so buy/sell
+	 * orders are scaled like all others. The split factor is applied after the division.
+	 */
+	private String sumSell(String strSplitField, String... percentFields) throws Exception {
+		return "SUM((CASE h.BuySell WHEN 'Y' THEN "
+		       + perUnitAmount(BUY_SELL_AMOUNT, percentFields)
+		       + " ELSE "
+		       + perUnitAmount(NET_SELL_AMOUNT, percentFields)
+		       + " END) " + strSplitField + ")";
+	}
+
+	// SUM of the commission. As for sell, the split factor is applied after the division.
+	private String sumCommission(String strSplitField, String... percentFields) throws Exception {
+		return "SUM((" + perUnitAmount(COMMISSION_AMOUNT, percentFields) + ") "
+		       + strSplitField + ")";
+	}
+
+	// One line's amount at the given percentages, divided by the unit-quantity count.
+	private String perUnitAmount(String strAmount, String... percentFields) throws Exception {
+		return strAmount + percentFactors(percentFields) + unitDivisors(percentFields.length);
+	}
+
+	// " * field" for each percentage column, in the order given.
+	private String percentFactors(String... percentFields) {
+		StringBuilder factors = new StringBuilder();
+		for(String strField : percentFields)
+			factors.append(" * ").append(strField);
+		return factors.toString();
+	}
+
+	/**
+	 * The divisions that close an amount: 100 for every percentage multiplied in, as one number,
+	 * then the unit-quantity count. Two percentages give " / 10000 / count".
+	 */
+	private String unitDivisors(int nPercents) throws Exception {
+		String strUnits = " / " + getUQCount();
+		if(nPercents == 0)
+			return strUnits;
+
+		long nScale = 1;
+		for(int i=0; i<nPercents; i++)
+			nScale *= 100;
+		return " / " + nScale + strUnits;
+	}
+
 	// Selection
 	@Override
 	public String getSelection() throws Exception {
